A listener that subscribes to the upload manager while an upload is already in progress learns nothing until the service sends its next callback. Until then it shows an empty or idle state, which is wrong for a screen that opens mid-upload. The manager already keeps the last status it received, but it only uses it for isRunning. A newly added listener should immediately get the last status and, while uploading, the last reported file and progress, following the same routing rules as live callbacks. A listener that is already registered should not get a replay.

Today the manager relays three kinds of callbacks from the service: status through registerObserver, and file and progress through reportFile and reportProgress. registerObserver stores startId and serviceState in fields, but only isRunning ever reads serviceState, and nothing reads startId. reportProgress and reportFile store nothing. addListener just puts the subscriber into the CopyOnWriteArraySet under the static lock. A subscriber that arrives after the service has already said RUNNING, which is the normal case when an activity binds or recreates during an upload, hears nothing until the next event. With a slow upload that can be a long gap, and a status change may never come at all.

The fix is to keep a small snapshot of the last status, file and progress, and replay it to a subscriber at the moment it is added. The snapshot and the listener set must be read and written under the same lock. Otherwise a callback could slip in between "add to set" and "replay" and reach the listener out of order. So I move the startId and serviceState assignments in registerObserver inside the synchronized block. The progress and file fields are also written inside the lock in reportProgress and reportFile. isRunning still reads serviceState without the lock, exactly as before, so its behaviour does not change.

I also need a way to tell "never heard from the service" apart from "heard IDLE". serviceState starts as IDLE and startId starts at 0. Replaying IDLE with startId 0 to every new listener before the service has said anything would invent a callback the service never sent. A hasStatus flag gates the status replay. A hasProgress flag, together with a null lastFileId, does the same for the other two.

Stale progress is the other edge case. If the service finished an upload and then reports IDLE, a listener added afterwards should not be told about 90% of a file that is done. So whenever registerObserver gets a status other than RUNNING, it clears hasProgress and lastFileId. A status of RUNNING leaves them alone, because a restart of the running state does not invalidate the current file.

Routing must match the live path exactly. A listener that implements ProgressReporter gets the status as a ProgressReporter. Otherwise, if it is a ResultObserver, it gets it as a ResultObserver. File and progress go only to ProgressReporter. Rather than copying the instanceof chain into addListener, I pull it into a private static dispatchStatus method. registerObserver and the replay both use it, and the comment about "ProgressReporter wins" moves with it. I leave reportProgress and reportFile loops as they are, since their single instanceof check is trivial. The replay order is status, then file, then progress, which is the order a listener would see during a live upload.

A duplicate add should not cause a duplicate replay. Set.add returns false when the subscriber is already present, so the replay only happens when it returns true. Callers that call addListener twice keep today's behaviour: nothing happens the second time.

The replay runs synchronously on the caller's thread while the lock is held, the same way broadcasts already run under the lock. If a listener's callback calls addListener or removeListener on the manager, the monitor is reentrant and the set is copy-on-write, so there is no deadlock and no concurrent modification. Construction through the factory and the members injector is unaffected, because every new field has a plain default.

For an example, suppose the service has sent registerObserver(3, RUNNING), then reportFile("a"), then reportProgress(512, 2048, 0.25f), and a ProgressReporter is added. Today it receives nothing. With the change it immediately receives registerObserver(3, RUNNING), reportFile("a") and reportProgress(512, 2048, 0.25f), in that order. If the service then sends registerObserver(3, IDLE) and another ProgressReporter is added, it receives only registerObserver(3, IDLE), because the file and progress were cleared. A pure ResultObserver added in the first scenario receives only registerObserver(3, RUNNING). A listener added before the service has called back at all receives nothing, as today.

I also update the serviceState field comment, which says only isRunning reads it, and document the new snapshot fields.

Tests should cover these cases. Replay happens for a late ProgressReporter with the values in that order. A ResultObserver gets only the status. A listener that implements both gets the status once, through ProgressReporter. There is no replay before any status. There is no file or progress replay after a non-RUNNING status. Adding the same listener twice replays once.

@@ -45,12 +45,27 @@
     Logger logger = new NoOpLogger();
     private int startId;
     /**
-     * Starts as IDLE and changes only when the service calls registerObserver, and isRunning reads
-     * it.
+     * Starts as IDLE and changes only when the service calls registerObserver. isRunning reads it,
+     * and addListener replays it to new listeners.
      */
     private VelsavioService.UploadStatus serviceState = VelsavioService.UploadStatus.IDLE;
     private Set<TransferBase> listeners = new CopyOnWriteArraySet<>();
     private VelsavioService service;
+    /**
+     * Whether the service has reported a status yet. Until it has, new listeners get no status
+     * replay.
+     */
+    private boolean hasStatus;
+    /**
+     * Last progress and file reported by the service, replayed to listeners added later. They are
+     * read and written under lock and cleared whenever the service reports a status other than
+     * RUNNING.
+     */
+    private boolean hasProgress;
+    private long lastUploadedBytes;
+    private long lastTotalBytes;
+    private float lastProgress;
+    private String lastFileId;
 
     public UploadServiceManager(Context context, UserSessionStore userSession) {
         this.userSession = CaptureUtils.requireNonNullWithMessage(userSession, "userSession cannot be null");
@@ -90,25 +105,40 @@
 
     @Override
     public void registerObserver(int startId, VelsavioService.UploadStatus serviceUploadStatus) {
-        this.startId = startId;
-        this.serviceState = serviceUploadStatus;
-        // A listener that implements both ProgressReporter and ResultObserver gets only the
-        // ProgressReporter call, because that check comes first, and listeners of neither type are
-        // skipped.
-        synchronized (lock) {
+        synchronized (lock) {
+            this.startId = startId;
+            this.serviceState = serviceUploadStatus;
+            hasStatus = true;
+            if (serviceUploadStatus != VelsavioService.UploadStatus.RUNNING) {
+                hasProgress = false;
+                lastFileId = null;
+            }
             for (TransferBase report : listeners) {
-                if (report instanceof ProgressReporter) {
-                    ((ProgressReporter) report).registerObserver(startId, serviceUploadStatus);
-                } else if (report instanceof ResultObserver) {
-                    ((ResultObserver) report).registerObserver(startId, serviceUploadStatus);
-                }
-            }
+                dispatchStatus(report, startId, serviceUploadStatus);
+            }
+        }
+    }
+
+    /**
+     * A listener that implements both ProgressReporter and ResultObserver gets only the
+     * ProgressReporter call, because that check comes first, and listeners of neither type are
+     * skipped.
+     */
+    private static void dispatchStatus(TransferBase report, int startId, VelsavioService.UploadStatus status) {
+        if (report instanceof ProgressReporter) {
+            ((ProgressReporter) report).registerObserver(startId, status);
+        } else if (report instanceof ResultObserver) {
+            ((ResultObserver) report).registerObserver(startId, status);
         }
     }
 
     @Override
     public void reportProgress(long uploadedBytes, long totalBytes, float progress) {
         synchronized (lock) {
+            hasProgress = true;
+            lastUploadedBytes = uploadedBytes;
+            lastTotalBytes = totalBytes;
+            lastProgress = progress;
             for (TransferBase report : listeners) {
                 if (report instanceof ProgressReporter) {
                     ((ProgressReporter) report).reportProgress(uploadedBytes, totalBytes, progress);
@@ -120,6 +150,7 @@
     @Override
     public void reportFile(String fileId) {
         synchronized (lock) {
+            lastFileId = fileId;
             for (TransferBase report : listeners) {
                 if (report instanceof ProgressReporter) {
                     ((ProgressReporter) report).reportFile(fileId);
@@ -172,7 +203,24 @@
     @Override
     public void addListener(TransferBase subscriber) {
         synchronized (lock) {
-            listeners.add(subscriber);
+            if (!listeners.add(subscriber)) {
+                return;
+            }
+            // A newly added listener gets the last known status, file and progress right away,
+            // in the order a live upload would deliver them, so it does not wait for the next
+            // service callback.
+            if (hasStatus) {
+                dispatchStatus(subscriber, startId, serviceState);
+            }
+            if (subscriber instanceof ProgressReporter) {
+                ProgressReporter reporter = (ProgressReporter) subscriber;
+                if (lastFileId != null) {
+                    reporter.reportFile(lastFileId);
+                }
+                if (hasProgress) {
+                    reporter.reportProgress(lastUploadedBytes, lastTotalBytes, lastProgress);
+                }
+            }
         }
     }
 
